When the entry list's view is destroyed and later built again, for instance after moving between tabs, the user loses their place. The page still holds the last list it accepted, but shows nothing from it until the parent sends data again, and the scroll position is forgotten. Please make the page come back as the user left it: the same entries at the same row and offset, with the refresh time and load-more state that belong to that list. Newer data from the parent must still replace it, and a page opened for the first time should behave as it does now.

The page already owns most of what it needs here. `initData` stores the accepted list in `mDatingEOs`, and `onDestroyView` only clears `isDrawOk` before calling super, so the list survives the view. What is missing is anyone using it for display afterwards. The pre-draw callback of the next view sets `isDrawOk` and unregisters itself, and that is all. The field serves taps, as the class comment says, but it never refills the rows.

So a rebuilt view depends entirely on the parent pushing again. The class comment also says pushes count only once `isDrawOk` is set, so a push that comes too early does not help either. The parent adds a single `new EntryNearFragment()` to its `mFragments`, and it probably hands that to a pager which drops the view of a distant page while keeping the fragment object. In that situation instance fields are the right lifetime for this state, and I need neither preferences nor a saved bundle.

Three things besides the list have to be remembered. The refresh time and the page flag arrive as arguments of `initData` and are used there without being kept, so I store them beside the list. The third is the place in the list: the first visible position and that row's offset. A position alone would snap a half-scrolled row to the top edge, which is a small but visible jump, so I keep both numbers.

I read the place in `onDestroyView`, before `isDrawOk` is cleared. Recording it continuously from scroll callbacks would also work in principle, but a rebuilt list can report position 0 while it is still empty, and that would overwrite the value I want to keep. Reading once at teardown avoids this. I also read only when `isDrawOk` is true: if a view is created and destroyed without ever being drawn, it has no meaningful position, and the one from the previous view should stand.

For the restore I choose the pre-draw callback, straight after the flag is set. Filling the list while the view is being set up would get the rows into the very first frame, but it would sidestep the rule that list data is touched only after the window is ready to draw. I do not know every reason for that rule, so I keep to it. The cost is that the first frame can still be empty, with the rows following on the next layout. The ordering is also safe: the restore runs in the same callback that opens the gate, so normally no accepted push can get in ahead of it and then be overwritten by older data.

The restore itself calls `initData` with the remembered values and does not repeat its steps. That way the adapter, the load-more switch, the refresh time and `mDatingEOs` are all set by the one path that already keeps them consistent. Passing the field back into the method that assigns it is harmless. After that, `setSelectionFromTop` puts the list at the remembered row. That method measures its offset from below the top padding, while `getTop` on a child includes the padding, so I subtract `getPaddingTop` when recording. The widget is probably a `ListView` subclass, since its positions count a header; that is worth confirming at compile time.

Take a list of twenty entries, scrolled so that the first visible position is 13 and its top is at -40, with no top padding and a last push that said there is no next page. Today the view goes away, the next one is drawn, and the callback leaves the rows alone, so the twenty entries stay off screen until a later push. With the new behaviour 13 and -40 are kept, the callback passes the same twenty entries to `initData` with `hasNextPage` false, load-more is switched off again, and the list is positioned at 13 with offset -40.

The first opening is the other case to check. `mDatingEOs` is null then, so the restore returns at once and the page waits for the parent exactly as before. An accepted empty list is not null and goes through the normal path, showing no rows, which is correct. If the list has no child views at teardown, the offset falls back to 0.

Later pushes still go through `initData` unchanged and replace the restored list along with its time and flag. Whether the scroll position holds across such a push depends on how the adapter announces its data, probably with an ordinary change notification; I leave that alone because it already applies to any refresh today.

A test should push a list, scroll, destroy and recreate the view on the same fragment, and check the rows, the position, the offset and the load-more state after the first draw and the layout that follows. Further cases should cover a first opening with no list, a view destroyed before it is drawn keeping the older position, and a fresh push after the restore taking over.

@@ -3,7 +3,8 @@
  * parent's queryLastData and queryOldData, and the parent pushes results back through initData. It
  * keeps the last accepted list so that taps can open the tapped user's profile, or switch to tab 4
  * for the user's own entry. Pushes are accepted only once isDrawOk is set by the window's pre-draw
- * listener.
+ * listener. When the view is built again, the last accepted list is shown again at the row where
+ * the user left it, until the parent pushes a newer one.
  */
 package com.ixvelio.slq.view.ui.fragment;
 
@@ -43,6 +44,24 @@
      * push is accepted.
      */
     private List<DatingEO> mDatingEOs;
+
+    /**
+     * Refresh time and page flag that came with mDatingEOs; like the list, they outlive the view
+     * so that a rebuilt view can show them again.
+     */
+    private String mRefreshTime;
+
+    private boolean mHasNextPage;
+
+    /**
+     * First visible position of the list, header included, when the view was last destroyed.
+     */
+    private int mFirstPosition = 0;
+
+    /**
+     * Offset of that first visible row from the inner top edge of the list, in pixels.
+     */
+    private int mFirstTop = 0;
 
     @Nullable
     @Override
@@ -104,6 +123,8 @@
             public boolean onPreDraw() {
                 isDrawOk = true;
                 decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Pushes are accepted from here on, so the kept list goes in before any of them.
+                restoreLastList();
                 return true;
             }
         });
@@ -135,6 +156,28 @@
         refreshBothListView.stopRefresh();
         refreshBothListView.stopLoadMore();
         refreshBothListView.setRefreshTime(refreshTime);
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled, for restoreLastList.
+     */
+    private void rememberListPosition() {
+        View firstRow = refreshBothListView.getChildAt(0);
+        mFirstPosition = refreshBothListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding, getTop does not.
+        mFirstTop = firstRow == null ? 0 : firstRow.getTop() - refreshBothListView.getPaddingTop();
+    }
+
+    /**
+     * Shows the last accepted list again in a rebuilt view, at the row where the user left it.
+     * Does nothing when no list has been accepted yet.
+     */
+    private void restoreLastList() {
+        if (mDatingEOs == null) {
+            return;
+        }
+        initData(mDatingEOs, mRefreshTime, mHasNextPage);
+        refreshBothListView.setSelectionFromTop(mFirstPosition, mFirstTop);
     }
 
     @Override
@@ -146,12 +189,19 @@
             mAdapter.setData(mDatingEOs);
             // Load-more follows the parent's page flag; refresh stays enabled.
             refreshBothListView.setPullLoadEnable(hasNextPage);
+            // Kept with the list for the next time the view is built.
+            mHasNextPage = hasNextPage;
+            mRefreshTime = refreshTime;
             onLoad(refreshTime);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A view that was never drawn has no position worth keeping, so the earlier one stays.
+        if (isDrawOk) {
+            rememberListPosition();
+        }
         // Cleared so pushes from the parent are dropped once the views are destroyed. It is set
         // again after the first draw of the next view.
         isDrawOk = false;
